When a text fails the audit, the tracker always gets every distinct risk word in one string, in no useful order. A caller with room for only a few words cannot ask for fewer, and cutting the string itself would pick arbitrary ones. Let a caller optionally set how many words are reported, at least one, with smaller values rejected. With a limit, the first distinct words in the server's order are kept, trimmed and without blanks, and the caller can find out how many were left out. Callers that set no limit must get exactly what they get today.

The constructor takes a content type, a tracker and a string, and none of these says how much of the result the caller can use. Once the gathered words sit in arrayList, they go through a HashSet into arrayList2, and the loop that follows joins the whole of arrayList2. So the number of words in the reported string is decided entirely by the reply, and a caller that shows them in a small space has no say in it.

A caller could try to shorten the string afterwards, but the HashSet makes that a poor option. As the comment there says, the set has its own iteration order rather than the server's. Taking the first two items of the joined string therefore gives whichever two words hash to the front, not the two that the server named first. The order is lost at this point, so the limit has to be applied here, before the words are joined.

I want the limit to belong to the callback instance, next to contentType, because it is a property of the request's caller and not of the reply. A second constructor with a fourth argument does that. The three-argument constructor keeps its signature and sets maxRiskWords to a private marker value, ALL_RISK_WORDS, which means no limit. A static setting, or a limit read from somewhere shared, would affect all audits at once, which is wrong when one screen is narrow and another is not.

The most tempting simplification is to replace the HashSet with a LinkedHashSet for everyone and then cut the list if a limit is set. I decide against it. That would change the order of the string that existing callers receive, and some of them may compare or store it. The branch on ALL_RISK_WORDS costs a few lines and keeps the HashSet expression as it stands for anyone who does not ask for a limit, so the new behaviour is strictly opt-in.

For the limited case, firstRiskWords collects into a LinkedHashSet, so a word takes the place of its first appearance and the same reply always yields the same selection. It also trims each word and ignores what is blank after trimming. Without a limit, a stray space or an empty piece is only cosmetic. With a limit it matters, because " scam" and "scam" would take two slots for one word, and an empty piece would use up a slot and show nothing.

Take arrayList holding spam, scam with a leading space, scam and fraud, in that order. Today the HashSet sees four different strings, so arrayList2 has four items and the joined string carries all of them, in hash order, with scam in there twice to the eye. With a limit of 2, the distinct words after trimming are spam, scam and fraud, the string becomes "spam,scam", and one word is recorded as left out. Through the three-argument constructor the same list still gives the four items it gives now.

A second example is the one in the existing comment, the list a, b, b. Today it becomes the set of a and b. With a limit of 5 it gives "a,b" and nothing is left out, since the loop in firstRiskWords simply runs out of words before kept reaches the limit. With a limit of 1 it gives "a" and a count of 1, not 2, because the repeated b is one distinct word. Counting distinct words is the only reading that makes sense to someone who wants to say that there are more.

Hiding words silently would be worse than showing too many, so the caller needs that count. The reportError call on the tracker takes a string, a flag and a code, and widening it would reach into another class and probably into every place that implements or calls it. Putting a marker such as an ellipsis into the string would make it look like one more risk word to anybody who splits on commas. An accessor on the callback, getOmittedRiskWords, leaves both alone. The count is written in firstRiskWords before the string is built, so it is already right when the tracker receives that string.

OkHttp normally runs an enqueued callback on one of its own threads, while a screen is likely to read the count from the main thread. That is why the field is volatile. It is a single int written as a whole, so nothing heavier is needed. Nothing stops a caller from using one callback instance for several requests either, so onFailure and onResponse both start by setting the count to 0. Otherwise a network error could be reported with an empty string while the accessor still spoke of the words of an earlier reply.

A limit below 1 needs a decision. Zero could mean no words or all words, and a negative number that comes from some layout calculation would most likely be a mistake. Treating either as unlimited would do the opposite of what the caller was after, so the new constructor throws an IllegalArgumentException naming the value. This cannot touch present callers, because the three-argument constructor has no such check and sets the marker directly instead of going through the new one.

A passed text needs no special handling. According to the comment above the join loop, such a text gives an empty string. An empty list handed to firstRiskWords returns an empty list and a count of 0, so that stays true with a limit. The opening comment of the file should mention the limit as well, since it is where a reader learns what ends up in the reported string.

Tests should pin down the limited selection with the spam, scam and fraud list, checking both the exact string and the count. They should also cover a limit larger than the number of words, a list with blank pieces, and limits of 0 and -1 being rejected. One case should reuse an instance, with a limited reply followed by onFailure, and expect a count of 0 afterwards. For the three-argument constructor, a test should compare the result with the order that a HashSet of the same words gives, so that nobody later unifies the two branches by accident.

@@ -5,6 +5,9 @@
  * the text did not pass. Network errors, a null entity or result, other codes and exceptions
  * report an empty word string with the flag true, and several of them also send an error report
  * through UserManager under text_audit_v2.
+ *
+ * A caller may also limit how many risk words are reported. The first distinct words in the
+ * server's order are then kept, and getOmittedRiskWords tells how many were left out.
  */
 package com.prilabex.baselib.utils;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,14 +39,44 @@
      * Supplied by the caller and stamped onto the parsed result before the outcome is reported.
      */
     public final int contentType;
+    // Value of maxRiskWords when the caller set no limit.
+    private static final int ALL_RISK_WORDS = 0;
+    /**
+     * Largest number of risk words in the reported string; 0 when there is no limit.
+     */
+    public final int maxRiskWords;
+    // Volatile because OkHttp calls back on its own thread and the count may be read on another.
+    private volatile int omittedRiskWords;
 
     public TextAuditResponseCallback(int i, ConvertTracker convertTracker, String str) {
         this.callback = convertTracker;
         this.contentType = i;
+        this.maxRiskWords = ALL_RISK_WORDS;
+    }
+
+    /**
+     * Reports at most maxRiskWords risk words, which must be 1 or more.
+     */
+    public TextAuditResponseCallback(int i, ConvertTracker convertTracker, String str, int maxRiskWords) {
+        if (maxRiskWords < 1) {
+            throw new IllegalArgumentException("maxRiskWords must be at least 1: " + maxRiskWords);
+        }
+        this.callback = convertTracker;
+        this.contentType = i;
+        this.maxRiskWords = maxRiskWords;
+    }
+
+    /**
+     * Number of distinct risk words of the latest reply that the limit kept out of the reported
+     * string. It is set before the words are reported and is always 0 without a limit.
+     */
+    public int getOmittedRiskWords() {
+        return this.omittedRiskWords;
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        this.omittedRiskWords = 0;
         iOException.printStackTrace();
         this.callback.reportError("", true, ResultCode.NetworkError.code);
         UserManager.reportError("text_audit_v2", iOException.getMessage());
@@ -50,6 +84,7 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        this.omittedRiskWords = 0;
         ResponseBody body = response.body();
         // The body is read before the try, so a read failure propagates out as IOException instead
         // of reaching the tracker.
@@ -89,9 +124,14 @@
                         }
                     }
                 }
-                // The HashSet drops duplicates, [a, b, b] to {a, b}, with its own iteration order
-                // rather than the server's.
-                ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
+                ArrayList arrayList2;
+                if (this.maxRiskWords == ALL_RISK_WORDS) {
+                    // The HashSet drops duplicates, [a, b, b] to {a, b}, with its own iteration
+                    // order rather than the server's.
+                    arrayList2 = new ArrayList(new HashSet(arrayList));
+                } else {
+                    arrayList2 = firstRiskWords(arrayList);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Commas go between items only, giving "a,b"; a passed text gives "".
                 for (int i = 0; i < arrayList2.size(); i++) {
@@ -118,6 +158,31 @@
         body.close();
     }
 
+    /**
+     * Picks the first maxRiskWords distinct words in the order given and records how many distinct
+     * words are left out.
+     */
+    private ArrayList<String> firstRiskWords(ArrayList<String> words) {
+        // Words are trimmed and blanks skipped, so that " b" and "b" or an empty piece do not use
+        // up places within the limit.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String word : distinct) {
+            if (kept.size() == this.maxRiskWords) {
+                break;
+            }
+            kept.add(word);
+        }
+        this.omittedRiskWords = distinct.size() - kept.size();
+        return kept;
+    }
+
     static class WarnCheckType extends TypeToken<WarnCheckEntity> {
         public WarnCheckType() {
         }
